When one of the home-screen tests fails, the report says almost nothing. Each wait-until check fails as a bare AssertionError with no message, so nobody can tell what the dock, page or app list actually held. Two waits on background work have no time limit and can hang the whole run. The shortcut test can also die with a ClassCastException or NullPointerException rather than a readable assertion. Failures should say what was expected and what was observed at the moment the wait gave up. Waits on background work should fail within a bounded time, not hang.

The tests in this class mostly follow one pattern: assertTrue(Host.runUntil(condition, millis)). When the condition never becomes true, JUnit throws an AssertionError with a null message. The failure then shows only the line number. Whether the dock came out in a different order, got duplicates, stayed empty or held a null cell, the report reads the same. Every one of these tests checks ordered labels or counts read off live views and the database, so the observed state is exactly what someone debugging needs.

There is a trap in the obvious fix. If I write assertTrue("…" + row0(dock), Host.runUntil(...)), Java evaluates the message argument first. The message would then describe the dock before the wait started, which on a first start is probably all nulls. That is worse than no message, because it misleads. So I keep each runUntil result in a local boolean and build the message after the wait. The message then shows the state at the moment of giving up. For the first test the local is filled. If the dock ends up as Phone, Messages, Camera and an empty cell, the failure reads "dock never showed [Phone, Messages, Chrome, Camera] within 5000 ms; last read [Phone, Messages, Camera, null]". Today it is just "java.lang.AssertionError". The condition and the timeouts stay exactly as they are, so nothing is loosened.

Several messages need database items listed by label, and the second test already builds such a list by hand from getDockItems(). I pull that into a small static helper that takes an Iterable of DesktopItem and returns their labels in stored order. The second test's loop then becomes a call to it, with the same result: the same labels, sorted afterwards as before. The helper also serves the dock-count messages and the page-0 message in the install test. getPageItems().get(0) is already used with size(), so it is probably a list of DesktopItem and fits the Iterable parameter. I make the helper static and package-visible like row0 and label. row0 itself is used elsewhere with exactly its current signature, and I leave it alone.

The two untimed waits are the more serious gap. HomeActivity.desktopItems.executor.submit(() -> { }).get() blocks forever if a queued dock change deadlocks or the executor never runs the task. AppLocator.getAppManager().loadTask.get() has the same problem. A hung test under Robolectric usually ends with a CI timeout and no stack trace pointing here. I switch both to get(long, TimeUnit). That overload exists on Future, and loadTask probably is one. I catch TimeoutException and rethrow it as an AssertionError whose message names what was still busy, with the timeout as the cause. Five seconds for the executor barrier and ten for the app load are far above what an empty task or a five-app reload needs, but they are bounded. Both methods already declare throws Exception, so ExecutionException and InterruptedException still propagate as they do now. The new imports are TimeUnit, TimeoutException and a static import of assertNotNull.

In the removal test the first wait checks that the dock reached four items. On failure it now lists the labels the database does hold. The wait for the app list to drop to three entries reports the list's contents, so a failure shows whether com.android.chrome lingered or something else vanished too. The final comparison gains a message saying that Camera is hidden, not gone. A failure that shows Camera missing then points straight at the hidden-versus-removed distinction the test is about.

In the install test the wait for Notes at (1,0) reports row0(page), the whole first row of page 0. If Notes landed at (2,0), or overwrote Chrome at (0,0), the report shows it directly. The Chrome check gets a short label. The drawer-cache check prints cachedItems on failure. The page-0 count wait lists the labels on that page, so a duplicate Notes or a lost Chrome can be seen at once.

The shortcut test casts the restored cell straight to AppItemView. When the cell is empty, the cast of null succeeds, label(shortcut) returns null, and assertEquals fails with "expected:<Example> but was:<null>". That is acceptable. But if the cell holds some other view, the test dies with a ClassCastException. And the icon cast to BitmapDrawable throws ClassCastException if the icon was replaced by some other drawable, which is precisely the regression the red-pixel check exists to catch. I read the cell as a View, assert it is an AppItemView with a message that prints what was found, and only then cast. The icon gets the same treatment: assert it is a BitmapDrawable, printing the actual drawable on failure, then cast. The centre-pixel assertion itself stays identical and only gains a label.

The same test then calls getNextStartedActivity().getDataString() in one chain. If the tap starts nothing, that is a NullPointerException inside the assertion's argument. I keep the started intent in a local, assertNotNull it with a message saying the tap started no activity, and then compare its data string with "https://example.com/" exactly as before.

I considered a single generic helper that wraps runUntil and takes a message supplier. That would save the repeated boolean locals. But each message wants different state, and a supplier-taking helper is a new abstraction for a handful of call sites. The explicit local-then-assert form reads plainly and keeps the evaluation order obvious, so I prefer it. I also considered Robolectric's own idle helpers in place of the timed future waits. But the futures are the real synchronisation points the tests depend on, and bounding them keeps that meaning.

Nothing about what is asserted changes. Every condition, expected value, timeout passed to runUntil and ordering check stays the same. The tests gain messages and three guard assertions, and the two unbounded waits become bounded. The restart helper and its comments are untouched. The comment above the first wait is extended to explain why its result is kept before asserting. The comment above the executor barrier is extended to say why it is bounded.

To check this, I would temporarily break each expectation, for instance by expecting "Notes" at (2,0), or by making the dock defaults add a fifth item. Each failure should then print the observed row or label list instead of a bare AssertionError. I would also check that a passing run behaves the same as before. The messages are built only after the waits and cost a few view reads. The only other new behaviour on success is that the guard assertions run and the futures are waited on with a timeout they never reach.

@@ -11,6 +11,7 @@
 package app.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.drawer.AppDrawerView;
 import app.files.AppLocator;
@@ -102,23 +105,37 @@
         return labels;
     }
 
+    /** Labels of database items in their stored order, for failure messages and comparisons. */
+    static List<String> itemLabels(Iterable<? extends DesktopItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (DesktopItem item : items) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
     @Test
     public void firstStartFillsTheDockOnce() {
         ActivityController<HomeActivity> c = Host.startHome();
         List<String> dock = Arrays.asList("Phone", "Messages", "Chrome", "Camera");
-        // Polls until the dock shows the four default labels in order.
-        assertTrue(Host.runUntil(() -> dock.equals(row0(c.get().getDock())), 5000));
+        // Polls until the dock shows the four default labels in order. The result is kept and the
+        // message built afterwards, so a failure reports the dock as it was when the wait gave up.
+        boolean filled = Host.runUntil(() -> dock.equals(row0(c.get().getDock())), 5000);
+        assertTrue("dock never showed " + dock + " within 5000 ms; last read " + row0(c.get().getDock()), filled);
         // After a relaunch the dock must show the same four labels and the database must still
         // hold exactly four dock items, so a second start did not add the defaults again.
         HomeActivity again = restart(c);
-        assertEquals(dock, row0(again.getDock()));
-        assertEquals(4, HomeActivity.desktopItems.getDockItems().size());
+        assertEquals("dock cells after restart", dock, row0(again.getDock()));
+        assertEquals("dock items in the database after restart: " + itemLabels(HomeActivity.desktopItems.getDockItems()),
+                4, HomeActivity.desktopItems.getDockItems().size());
     }
 
     @Test
     public void appGoneFromLauncherAppsLosesItsDockItemAHiddenOneKeepsIt() throws Exception {
         Host.startHome();
-        assertTrue(Host.runUntil(() -> HomeActivity.desktopItems.getDockItems().size() == 4, 5000));
+        boolean docked = Host.runUntil(() -> HomeActivity.desktopItems.getDockItems().size() == 4, 5000);
+        assertTrue("dock never reached 4 items within 5000 ms; database holds "
+                + itemLabels(HomeActivity.desktopItems.getDockItems()), docked);
         // Marks one dock app's component hidden before another app disappears, so the test can
         // tell a hidden app, which keeps its dock item, from a gone one, which loses it.
         new LauncherPrefs(Host.context()).setStringList(R.string.pref_key__hidden_apps,
@@ -129,17 +146,21 @@
         activities.entries().removeIf(e -> e.getValue().getComponentName().getPackageName().equals("com.android.chrome"));
         shadowOf(Host.context().getSystemService(LauncherApps.class)).notifyPackageRemoved("com.android.chrome");
         // Four apps minus the removed one leaves three in the app manager's list.
-        assertTrue(Host.runUntil(() -> AppLocator.getAppManager().apps.size() == 3, 5000));
+        boolean reloaded = Host.runUntil(() -> AppLocator.getAppManager().apps.size() == 3, 5000);
+        assertTrue("app list never dropped to 3 entries within 5000 ms after the removal; it holds "
+                + AppLocator.getAppManager().apps, reloaded);
         // Waits on an empty task on the desktop items' executor so that dock changes queued there
-        // are done before the items are read.
-        HomeActivity.desktopItems.executor.submit(() -> { }).get();
-        List<String> dock = new ArrayList<>();
-        for (DesktopItem item : HomeActivity.desktopItems.getDockItems()) {
-            dock.add(item.label);
-        }
+        // are done before the items are read; bounded so a stuck executor fails instead of hanging.
+        try {
+            HomeActivity.desktopItems.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("desktop items executor still busy after 5 s", e);
+        }
+        List<String> dock = itemLabels(HomeActivity.desktopItems.getDockItems());
         // Only which labels remain is checked, so the list is sorted to ignore dock order.
         Collections.sort(dock);
-        assertEquals("[Camera, Messages, Phone]", dock.toString());
+        assertEquals("dock labels after com.android.chrome went away (Camera is hidden, not gone)",
+                "[Camera, Messages, Phone]", dock.toString());
     }
 
     @Test
@@ -162,14 +183,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the app manager's background load, which the added-package notice started,
         // before the desktop is checked.
-        AppLocator.getAppManager().loadTask.get();
+        try {
+            AppLocator.getAppManager().loadTask.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("app manager load after the added-package notice still running after 10 s", e);
+        }
         CellContainer page = home.getDesktop().getPages().get(0);
         // With (0,0) taken, the new app is expected in (1,0), the next cell along the first row.
-        assertTrue(Host.runUntil(() -> "Notes".equals(label(page.viewAt(1, 0))), 5000));
-        assertEquals("Chrome", label(page.viewAt(0, 0)));
-        assertTrue(AppDrawerView.cachedItems.toString().contains("Notes"));
+        boolean placed = Host.runUntil(() -> "Notes".equals(label(page.viewAt(1, 0))), 5000);
+        assertTrue("Notes never appeared at (1,0) within 5000 ms; first row reads " + row0(page), placed);
+        assertEquals("seeded item at (0,0)", "Chrome", label(page.viewAt(0, 0)));
+        assertTrue("drawer cache lacks Notes: " + AppDrawerView.cachedItems,
+                AppDrawerView.cachedItems.toString().contains("Notes"));
         // The database's page 0 must hold both items: the seeded one and the new install.
-        assertTrue(Host.runUntil(() -> HomeActivity.desktopItems.getPageItems().get(0).size() == 2, 2000));
+        boolean stored = Host.runUntil(() -> HomeActivity.desktopItems.getPageItems().get(0).size() == 2, 2000);
+        assertTrue("page 0 of the database never held 2 items within 2000 ms; it holds "
+                + itemLabels(HomeActivity.desktopItems.getPageItems().get(0)), stored);
     }
 
     @Test
@@ -187,12 +216,19 @@
         Host.idle(500);
         // The shortcut is read from cell (0,0) of page 0 of the new activity, so it must have come
         // from the database.
-        AppItemView shortcut = (AppItemView) restart(c).getDesktop().getPages().get(0).viewAt(0, 0);
-        assertEquals("Example", label(shortcut));
-        assertEquals(Color.RED, ((BitmapDrawable) shortcut.getIcon()).getBitmap().getPixel(4, 4));
+        View cell = restart(c).getDesktop().getPages().get(0).viewAt(0, 0);
+        assertTrue("expected the shortcut at (0,0) after restart, found " + cell, cell instanceof AppItemView);
+        AppItemView shortcut = (AppItemView) cell;
+        assertEquals("shortcut label after restart", "Example", label(shortcut));
+        assertTrue("restored shortcut icon is not a bitmap: " + shortcut.getIcon(),
+                shortcut.getIcon() instanceof BitmapDrawable);
+        assertEquals("centre pixel of the restored icon", Color.RED,
+                ((BitmapDrawable) shortcut.getIcon()).getBitmap().getPixel(4, 4));
         // Tapping the restored shortcut must start its stored view intent with the same data
         // string.
         shortcut.performClick();
-        assertEquals("https://example.com/", shadowOf(HomeActivity.instance).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(HomeActivity.instance).getNextStartedActivity();
+        assertNotNull("tapping the restored shortcut started no activity", started);
+        assertEquals("https://example.com/", started.getDataString());
     }
 }
